The login profile model hands everything back raw. Creation and last-login times are plain strings, so any screen that orders or compares them has to parse them itself, and string order is wrong as soon as month or day digits are not padded. The email arrives as an untyped object, and every caller that wants a name to show rebuilds its own fallback across nickname, real name and account. The profile should also offer these values in usable form: real dates, the email as text, and one agreed display name. The raw fields and the serialized data must stay as they are.

Today the class is a plain holder. GLoginInfo wraps a code, a message and one DataBean, and DataBean keeps each profile value exactly as the reply sends it. The header comment says so openly: times stay strings, status codes stay Integers, and there is no parsing. The field comments go further and hand the work to callers. createTime and lastLoginTime must be parsed before anyone compares them, and email is an Object whose type has to be checked before a cast. None of that is wrong, but every consumer of the profile repeats the same small jobs. We know the activity receives a DataBean in applyLoginInfo, and that screen is the obvious place that needs a name, an email and a readable time. Nothing in the model helps it.

The time strings are the sharpest problem. Take "2019-10-02 08:00:00" and "2019-9-30 08:00:00". Compared as text, the sixth characters are '1' and '9', so October sorts before September, which is backwards. The field comment warns about exactly this, but a warning does not give a caller a Date. What I want is for DataBean to return a java.util.Date for each of the two times. It should be null when the value is missing or cannot be read, and never a guessed or half-parsed value.

The reply format is not fixed anywhere in this class, so I keep the parser strict and small. A string made only of digits is read as milliseconds since the epoch. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list in a private static final array inside DataBean, with a comment beside it naming the two public accessors that use it. The list and the accessors cannot then drift apart unnoticed.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the known thread-safety trap of sharing one formatter, and a profile is parsed rarely enough that the cost does not matter. Non-lenient parsing turns "2019-02-30" into a rejection rather than a silent roll into March. I parse with a ParsePosition rather than the throwing overload and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2019-05-01 garbage" by reading only the first ten characters. With the check, trailing text makes that pattern fail. Because the patterns run from longest to shortest, a full timestamp is taken by the first pattern before the date-only one is ever tried.

With the new lines, the example pair gives 2 October 2019 08:00 and 30 September 2019 08:00. Numeric fields in SimpleDateFormat accept a single digit when a separator follows, so the unpadded "9" parses. The two dates then compare in the right order. "1556674200000" becomes the Date for that instant in milliseconds. " 2019-05-01 " is trimmed and parses as midnight of that day. "yesterday", "" and null all give null. A digit string too long for a long raises NumberFormatException inside the epoch branch, and I catch it and return null, so no input makes the accessor throw. Strings without a zone are read in the device's default time zone. That is the only reading available when the text carries no offset, and it is worth stating in a test so that nobody is surprised later.

For email I add an accessor that returns text only when the raw value is a String. It trims the value and returns null when the result is empty. A number, a map, a boolean or null from the parser also gives null. The raw getEmail stays untouched for any caller that wants the value as it came, and the field comment now points to the new accessor instead of only telling callers to check types. So a raw value of "  someone@example.org " comes back trimmed, while a raw 0 or an empty map comes back as null.

The display name falls back through nickname, then realName, then account. It skips values that are null or blank and returns the first usable one trimmed, or null when all three are unusable. A small private varargs helper does the first-non-blank scan, so the rule reads as a single line. A profile with nickname "  ", realName "Li" and account "13800000000" shows "Li". With nickname "Neo" it shows "Neo". With only an account it shows the account. I keep account last on purpose, since it is most likely a login identifier rather than a name a person chose.

I considered a few alternatives. One was to change the field types themselves, storing Date for the times and String for email. That would change what the JSON parser has to produce, and it would change the serialized shape of the class, and both are things the header comment and probably other code rely on. Putting the helpers in a separate utility class would spread one object's meaning across two files for no gain. I also leave certifyStatus and platformLevel alone. The field comment says no mapping from those codes lives here, and I have no ground in this code for what any value means, so inventing names for them would be guessing.

Comments need mending so they stay true. The header currently says values are kept "with no parsing". The fields still are, so I reword it to say the fields stay raw while DataBean offers read-only helpers on top of them, and I list those helpers. The createTime comment drops "must parse them first" in favour of pointing to the two date accessors. The email comment gains the pointer to the text accessor and keeps its advice for anyone who casts the raw value.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. I add them beside the existing Serializable import in the same alphabetical style. Nothing new comes from outside the standard library.

On serialization, the serialized fields are unchanged: the new static array is not part of an instance's state, and no instance field is added, renamed or retyped. The class declares no serialVersionUID, though, so the computed one changes whenever public methods are added. Within one build that does not matter, and the profile is probably only passed between screens in the same process, where both sides share the same class. If any build writes it to storage and reads it back after an upgrade, that path still has to be checked. I leave serialVersionUID alone rather than pinning a value that would not match older data anyway.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and result, GLoginInfo itself is untouched, and the generic HTTP call that produces GLoginInfo still fills the same fields. The new methods are additive, and none of them has a getter-style name for a property that exists in the reply. The parser probably only binds fields, but that is worth a glance if it ever switches to bean-property discovery.

Tests should pin down several cases. Padded and unpadded timestamps should parse to the expected instants under a fixed default zone. An all-digit string should be read as epoch milliseconds, and one too long for a long should give null. "2019-02-30" should give null under non-lenient parsing. Trailing text after a valid date should give null. Null and blank input should give null. For email, the tests should cover a String, a blank String, a Double and null. For the display name, they should cover blank nickname with a real name, everything blank with an account, and all three null.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply for a logged-in user's profile: code and message around one DataBean with the
- * account, names, headIcon, certification status, platform level and recommend code. Values are
- * kept as the reply gives them, with no parsing: times stay strings and status codes stay
- * Integers. Both classes implement Serializable, so the profile can be passed on through Java
- * serialization.
+ * account, names, headIcon, certification status, platform level and recommend code. The fields
+ * keep the values as the reply gives them: times stay strings and status codes stay Integers.
+ * DataBean adds read-only helpers on top of the raw fields: parsed creation and last-login times,
+ * the email as text when it is one, and a display name that falls back through nickname, real
+ * name and account. Both classes implement Serializable, so the profile can be passed on through
+ * Java serialization.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GLoginInfo implements Serializable {
 
@@ -47,6 +53,16 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Text formats accepted by getCreateDate and getLastLoginDate, tried in this order. A value
+         * made only of digits is read as milliseconds since the epoch instead.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String account;
         /**
          * certifyStatus and platformLevel are raw Integer codes, and either may be null. No
@@ -54,14 +70,15 @@
          */
         private Integer certifyStatus;
         /**
-         * createTime and lastLoginTime are kept as strings. Callers that compare or sort them must
-         * parse them first, since text order matches time order only when every value has the same
-         * fixed format.
+         * createTime and lastLoginTime are kept as strings, exactly as the reply sends them. Text
+         * order matches time order only when every value has the same fixed format, so callers that
+         * compare or sort them should use getCreateDate and getLastLoginDate, which parse them.
          */
         private String createTime;
         /**
          * email is typed Object, so it takes whatever the parser produced for that key, null
-         * included. Check its type before casting.
+         * included. getEmailText returns it as text when it is a non-blank string; check the type
+         * before casting the raw value yourself.
          */
         private Object email;
         private String headIcon;
@@ -83,10 +100,30 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime parsed as described on parseTime, or null when it is missing or in
+         * none of the accepted formats.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public Object getEmail() {
             return email;
         }
 
+        /**
+         * Returns the email as trimmed text when the reply gave a non-blank string for it, and null
+         * otherwise, including when the parser produced a number, a map or null.
+         */
+        public String getEmailText() {
+            if (!(email instanceof String)) {
+                return null;
+            }
+            String text = ((String) email).trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -95,6 +132,14 @@
             return lastLoginTime;
         }
 
+        /**
+         * Returns lastLoginTime parsed as described on parseTime, or null when it is missing or in
+         * none of the accepted formats.
+         */
+        public Date getLastLoginDate() {
+            return parseTime(lastLoginTime);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -107,6 +152,14 @@
             return realName;
         }
 
+        /**
+         * Returns the name to show for this user, trimmed: the nickname, else the real name, else
+         * the account, skipping values that are null or blank. Returns null when all three are.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, realName, account);
+        }
+
         public String getRecommendCode() {
             return recommendCode;
         }
@@ -150,5 +203,57 @@
         public void setRecommendCode(String recommendCode) {
             this.recommendCode = recommendCode;
         }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a time string from the reply. A value of digits only is taken as milliseconds
+         * since the epoch; anything else is tried against TIME_PATTERNS in order, without leniency,
+         * and must match one of them in full. Text without a zone is read in the default time zone.
+         * Returns null for null, blank or unrecognised text.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
